Toolbar icons can only be obtained in their enabled look. The glyph is always requested as enabled, and the resource fallback has no notion of being disabled, so a greyed-out button has to restyle its icon itself, differently for each kind of drawable. Callers should be able to ask for an icon in its disabled look, whether it ends up as a glyph or a resource drawable, with the theme's disabled alpha respected for the latter. They should also be able to get one drawable that follows a view's enabled state. Existing calls must keep returning what they return today.

The loader builder already has a switch for the enabled state, but loadSymbolDrawable feeds it the constant true. Nothing in the signatures of loadSymbolDrawable or getSymbolDrawable lets a caller say otherwise. The capability is there at the bottom and is cut off one level above it, so the need is mostly to carry a value through.

The second half of the gap is the fallback. When the registry's answer is not a font symbol drawable, getSymbolDrawable returns whatever u_2.k gives for the context, the resource id and the mirror flag. That call takes no enabled flag here, so passing the state to the glyph side alone would produce a disabled icon on devices that support symbols and a fully opaque one elsewhere. A caller cannot easily predict which of the two it will receive, which is why both paths have to honour the request.

I add an overload with a trailing enabled flag to both methods and let the existing signatures delegate with true. For current callers the builder still receives true and the fallback is still returned untouched, because the dimming only happens when the flag is false. Changing the existing signatures would break callers for no gain, and a mutable enabled field on the instance would be worse: getSymbolDrawable asks the registry singleton rather than this object, so such a field would either be ignored or become global state shared by every icon.

There is one subtlety in that delegation. getSymbolDrawable now calls the three-argument load on the singleton, where it used to call the two-argument one. If SymbolIconRegistry overrode the two-argument method, that override would be skipped. It is a registry that fills the map through putIconInfo and putIconInfoAutoMirror, so it probably does not, but that is worth checking before this goes in.

For the glyph I pass the flag on and do nothing more. How a disabled symbol looks is the symbol library's business, and it probably picks a matching colour or opacity itself. Lowering the alpha on top of that would risk dimming twice, so the font symbol branch returns the drawable as it comes.

For the resource drawable I need a dimming rule, and the platform has one: the theme attribute disabledAlpha. I read it from the context's theme and accept it only when it resolves to a float. If the theme does not define it, a constant of 0.3 stands in. Hard-coding the factor alone would be shorter, but it would ignore apps that tune the attribute, and their icons would then differ from the rest of their disabled controls.

The factor multiplies the drawable's current alpha instead of replacing it, so an icon that is already translucent stays proportionally lighter. With an alpha of 255 and a theme value of 0.5, the product is 127.5 and the rounded result is 128. With no theme value, 255 times 0.3 rounds to 77. Today the same icon comes back at 255, since there is no way to ask for anything else.

Resource drawables of the same id normally share their constant state, so setting alpha directly could fade the same icon in another place on screen. Calling mutate first prevents that. It does not help if u_2.k hands out the very same instance twice, because then dimming would affect the earlier holder and compound on each request. It probably returns a fresh drawable per call, as resource loading does, but that assumption should be confirmed.

A flag on its own still leaves the caller swapping drawables whenever a button is toggled. Views already push their state into a stateful drawable, so I also offer a method that puts both looks into a StateListDrawable. The disabled entry is keyed on the negated state_enabled attribute, and a wildcard entry for the enabled look follows it. The order matters, because the first matching entry wins and a leading wildcard would hide the disabled one.

The container brings a trap with mirroring. It applies its own auto-mirror flag to whichever child it displays, and that flag is false by default, so an arrow that should flip in right-to-left layouts would quietly stop flipping. I copy the flag from the enabled drawable before any entry is added, since adding an entry can already select a child. Many registered icons are auto-mirrored, among them the big left arrow, so this is a common case.

A new state list also starts with an empty state, and an empty state matches the negated enabled entry. Drawn outside a view, the icon would therefore appear disabled. Setting the state to enabled once both entries are in place makes the neutral appearance the enabled one, and a view that later applies its own state overrides it normally.

The result of that method is not a font symbol drawable by class name, even when both children are. The toolbar's navigation view branches on whether its icon is a symbol drawable, so handing it a container could send it down the other branch. That is why the stateful form is a separate method that callers choose, with the limitation stated in its comment, and why getSymbolDrawable itself never wraps anything.

Null handling follows what exists. If u_2.v rejects the id, getSymbolDrawable returns null for either flag, and the stateful method returns null as well. If only the disabled look were missing, the enabled drawable would be returned alone, which beats losing the icon. The dimming helper passes a null fallback through, so a resource that cannot be loaded behaves as it does for the enabled look.

Tests should pin down that the old signatures still hand true to the builder and leave the fallback's alpha alone, and that a false flag reaches the builder on the glyph path. On the fallback path they should check 128 for a theme value of 0.5 and 77 without one, and that a second drawable of the same resource stays at 255. For the stateful form, the useful checks are the enabled child right after creation, the disabled child once state_enabled is absent, and a mirror flag equal to that of the enabled drawable.

@@ -2,14 +2,18 @@
  * Turns an icon resource id into a font-glyph drawable when the device and the symbol loader allow
  * it, and otherwise into a resource drawable. Subclasses fill iconInfoMap through putIconInfo or
  * putIconInfoAutoMirror. loadSymbolDrawable finds a resource id's entry through the
- * SymbolIconRegistry singleton and feeds its glyph, color, type and mirror flag to a
- * SymbolIconLoader builder. getSymbolDrawable wraps that call and checks the result's class name
- * before it picks the fallback.
+ * SymbolIconRegistry singleton and feeds its glyph, color, type and mirror flag, together with the
+ * caller's enabled flag, to a SymbolIconLoader builder. getSymbolDrawable wraps that call and
+ * checks the result's class name before it picks the fallback, which it dims itself for a disabled
+ * icon. getStatefulSymbolDrawable puts the enabled and the disabled look into one drawable.
  */
 package app.toolbar.icon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.util.TypedValue;
 
 import com.torviria.core.utils.n_2;
 import com.torviria.core.utils.u_2;
@@ -23,6 +27,12 @@
 import symbolstyle.SymbolType;
 
 public abstract class BaseSymbolIcons {
+
+    /**
+     * Alpha factor for a disabled resource drawable when the theme does not define
+     * android.R.attr.disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     /**
      * Glyph codes that reach the loader's setUnicode through SymbolIconInfo. The int is copied
@@ -111,17 +121,81 @@
      * falls back to u_2.k with the mirror flag.
      */
     public Drawable getSymbolDrawable(Context context, int iconResId, boolean mirror) {
+        return getSymbolDrawable(context, iconResId, mirror, true);
+    }
+
+    /**
+     * Same lookup and fallback as above, with a choice of look. When enabled is false, a font
+     * symbol gets its disabled look from the symbol loader, while a fallback drawable is dimmed
+     * here by the theme's disabledAlpha.
+     */
+    public Drawable getSymbolDrawable(Context context, int iconResId, boolean mirror, boolean enabled) {
         if (u_2.v(iconResId)) {
-            final Drawable drawable = SymbolIconRegistry.getInstance().loadSymbolDrawable(context, iconResId);
+            final Drawable drawable = SymbolIconRegistry.getInstance().loadSymbolDrawable(context, iconResId, enabled);
             if (isFontSymbolDrawable(drawable)) {
                 return drawable;
             }
-            return u_2.k(context, iconResId, mirror);
+            final Drawable fallback = u_2.k(context, iconResId, mirror);
+            return enabled ? fallback : dimDrawable(context, fallback);
         }
         return null;
     }
 
+    /**
+     * Puts both looks into one drawable, so that a view shows the disabled icon by itself while it
+     * is not enabled. Returns null when there is no enabled look, and the plain enabled drawable
+     * when only the disabled look is missing. The result is otherwise a container, so
+     * isFontSymbolDrawable answers false for it even when both looks are font symbols.
+     */
+    public Drawable getStatefulSymbolDrawable(Context context, int iconResId, boolean mirror) {
+        final Drawable enabledDrawable = getSymbolDrawable(context, iconResId, mirror, true);
+        final Drawable disabledDrawable = getSymbolDrawable(context, iconResId, mirror, false);
+        if (enabledDrawable == null || disabledDrawable == null) {
+            return enabledDrawable;
+        }
+        final StateListDrawable stateful = new StateListDrawable();
+        // The container hands its own mirror flag to the child it shows, and addState may already
+        // select a child, so the flag has to be set first.
+        stateful.setAutoMirrored(enabledDrawable.isAutoMirrored());
+        // The first matching entry wins, so the catch-all comes last.
+        stateful.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateful.addState(StateSet.WILD_CARD, enabledDrawable);
+        // An empty state would match the disabled entry. Start enabled until a view sets its state.
+        stateful.setState(new int[]{android.R.attr.state_enabled});
+        return stateful;
+    }
+
+    /**
+     * Scales the drawable's current alpha by the disabled factor. mutate keeps the change away
+     * from other drawables of the same resource. Null yields null.
+     */
+    private static Drawable dimDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable dimmed = drawable.mutate();
+        dimmed.setAlpha(Math.round(dimmed.getAlpha() * resolveDisabledAlpha(context)));
+        return dimmed;
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     public Drawable loadSymbolDrawable(Context context, int iconResId) {
+        return loadSymbolDrawable(context, iconResId, true);
+    }
+
+    /**
+     * The enabled flag goes to the symbol loader as it is, so the loader decides how a disabled
+     * glyph looks.
+     */
+    public Drawable loadSymbolDrawable(Context context, int iconResId, boolean enabled) {
         Drawable drawable = null;
         // A null context or a negative id returns null before any device check runs.
         if (context == null || iconResId < 0) {
@@ -144,7 +218,7 @@
                     .setUnicode(iconInfo.getUnicode())
                     .setType(iconInfo.getType())
                     .setColor(iconInfo.getColorRes())
-                    .setEnabled(true)
+                    .setEnabled(enabled)
                     .setStyle(v_2.l() ? 3 : 4)
                     .setIconResId(iconResId));
             if (object instanceof Drawable) {
